While the user builds this nine-photo card, Android can recreate the fragment, for example when memory runs low behind the open image picker. Every photo picked so far is then lost, and the photo that comes back from the picker lands in the first slot instead of the slot that was tapped.

Picked photos should survive recreation: each one should reappear in its own slot and still count when the card is published, and a pending pick should reach the tapped slot. The missing-photo messages and the upload order must stay as they are.

The card is nine photos, and right now the only record of which file belongs to which slot is the `tag` of that slot's `ImageView`. The result handler writes `selectList[0].realPath` there, and `save` reads the nine tags back. A plain view tag is not part of the view state that Android saves, so this record lives exactly as long as the view object does.

`chooseIndex` has a similar weakness. It is an ordinary property that starts at 0, and its own comment says that `getImg` maps 0 to `img_1`. Nothing writes it to the instance state, so a recreated fragment starts again from 0 whatever the user tapped before.

Recreation is a realistic case here, because picking a photo means leaving for another screen. The picker is a separate activity that works with images, and the fragment waits behind it with its state already saved. If the system reclaims the process or the activity at that moment, the user returns to a new fragment instance, and the picker result is delivered to that one.

Take a user who has filled slots 1 to 4 and taps slot 5. `chooseIndex` is 5 when the picker opens. If the fragment is recreated before the result arrives, `chooseIndex` is 0 and all tags are null under the present lines. The new photo is loaded into `img_1` and its path becomes the tag of `img_1`. Slots 2 to 9 are empty, so `save` stops with 请上传第2张图片, although the user has picked five photos.

With the new lines, the saved state in the same situation holds `chooseIndex` 5 and an array whose first four entries are paths. `onCreate` restores both, `initView` loads the four photos into their slots, and the picker result goes to `img_5` and to index 4 of the array. `save` then stops at the first slot that is really empty and shows 请上传第6张图片.

The record therefore has to belong to the fragment and not to its views. I add a private array, `photoPaths`, with one nullable entry per slot, where slot 1 is index 0. A null entry means that the slot is empty, which is the meaning a null tag has today. `onSaveInstanceState` writes the array and `chooseIndex`, and `onCreate` reads them back when a saved state exists.

A smaller option is to keep the tags and collect them from the views inside `onSaveInstanceState`. I decide against it because a fragment can be asked for its state while it has no view, and `requireView()` throws then. Tags would also be lost whenever the view alone is destroyed and rebuilt while the fragment instance stays alive. A fragment field covers both cases, and `save` no longer has to go through nine views to find out what the user chose.

Keeping the tags next to the array would leave two records that could disagree, so the array replaces them completely. The comment in the result handler that calls the tag the only record would become false, as would the mention of tags in the file header and in the remark about a cancelled pick. All three need to describe `photoPaths` instead.

Restoring the paths is not enough, because a rebuilt `ImageView` has no picture. At the end of `initView` I go through the array and load every non-null path with `LoadImageUtil.loadImgFitWidth`, the same call that the result handler uses. On a first start all entries are null, so the loop loads nothing and the screen looks as it does today. If the view alone is rebuilt, the same loop fills it from the live array, provided the base class runs `initView` for each new view, which it probably does.

The result handler needs some care with its index. `getImg(chooseIndex)` accepts 0, but `photoPaths[chooseIndex - 1]` would fail for it with an index of -1. I compute a slot that is `chooseIndex` when it lies between 1 and the array size, and 1 otherwise, so the stored path and the displayed picture refer to the same slot. The picture itself is still loaded before the path is recorded, with the same arguments as now.

`save` changes the most in size but should not change in what the user sees. Today it has nine separate null checks followed by nine `add` calls, all in slot order. One loop over `photoPaths` can do both: at the first null entry it shows the message with `index + 1` and returns, and otherwise it adds the path to `strings`. The message text is the same for every slot except for the slot number, and returning from inside the loop happens before `showLoading`, so an incomplete card still uploads nothing.

The order of `strings` matters, because the comment there says that `uploadCallback` relies on it to number the info keys. The array is walked from index 0 upward, so the path of slot 1 comes first and the path of slot 9 last, as before. The list handed to `uploadPhotoList` is still an `ArrayList<String>` with nine entries.

Two things lie outside this change. If a photo file is deleted between the pick and the restore, its path is still in the array, and the slot counts as filled although the picture cannot load; a file deleted right after picking has the same effect today. The hosting activity creates this fragment through `getInstance` and passes it to `showFrag`. It still has to be checked that the activity does not put a fresh instance over the restored one when it is recreated itself, because a fresh instance has no saved state to read.

A test should fill some slots, set `chooseIndex` to 5, recreate the fragment and deliver a successful `CHOOSE_REQUEST`. It should then check that the earlier photos are in their old slots and the new one is in slot 5. A second case should leave only slot 7 empty, call `save`, and expect 请上传第7张图片 with no upload started. A third should fill all nine slots, recreate the fragment, and check that the list passed to the upload has the nine paths in slot order. A cancelled pick should leave both the picture and the stored path as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a model card from nine photos picked by the user, then publishes it. Each tap on one of
  * nine labels records its slot in chooseIndex and opens a single-image picker. The picked path is
- * shown in that slot's ImageView and kept in its tag, and save later reads those nine tags. A
+ * shown in that slot's ImageView and kept in photoPaths, which save later reads. photoPaths and
+ * chooseIndex are saved with the instance state, so a recreated fragment keeps its photos. A
  * ReleaseMokaEvent on EventBus triggers save, which uploads the paths through PhotoListUploadUtil;
  * uploadCallback then builds a form from the upload results and the model's details, and post
  * sends it. Model details come from the latest EventModelInfoChanged when one is set, and from
@@ -96,6 +97,21 @@
         // Registered here and unregistered in onDestroy, so the two EventBus subscribers below
         // stay active for the fragment's whole life, not just while its view exists.
         EventBus.getDefault().register(this)
+        // Null on a first start. After a recreation it brings back the picked photos and the slot
+        // that a still open picker belongs to. initView shows the photos once the view exists.
+        savedInstanceState?.let {
+            chooseIndex = it.getInt("chooseIndex")
+            it.getStringArray("photoPaths")?.forEachIndexed { index, path ->
+                photoPaths[index] = path
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the fragment may have no view at this point.
+        outState.putInt("chooseIndex", chooseIndex)
+        outState.putStringArray("photoPaths", photoPaths)
     }
 
     /**
@@ -170,13 +186,26 @@
             choosePhoto()
         }
 
+        // A rebuilt view starts with empty slots, so photos picked earlier are loaded again. On a
+        // first start every entry is null and nothing is loaded.
+        photoPaths.forEachIndexed { index, path ->
+            if (path != null) {
+                LoadImageUtil.loadImgFitWidth(context, path, getImg(index + 1))
+            }
+        }
+
     }
 
     /**
      * Starts at 0, which getImg maps to img_1. The last tapped slot is the one that receives the
-     * next picker result.
+     * next picker result, even if the fragment is recreated while the picker is open.
      */
     var chooseIndex: Int = 0
+
+    /**
+     * The picked file of each slot, with slot 1 at index 0. Null means that the slot is empty.
+     */
+    private val photoPaths = arrayOfNulls<String>(9)
 
     fun choosePhoto() {
         // The result arrives in onActivityResultNestedCompat under PictureConfig.CHOOSE_REQUEST.
@@ -189,7 +218,7 @@
 
     override fun onActivityResultNestedCompat(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a successful CHOOSE_REQUEST is handled. A cancelled pick leaves the slot's image
-        // and tag unchanged.
+        // and stored path unchanged.
         super.onActivityResultNestedCompat(requestCode, resultCode, data)
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
@@ -199,9 +228,10 @@
                     // Only the first selected item is used, since the picker opens in single-image
                     // mode.
                     LoadImageUtil.loadImgFitWidth(context, selectList[0].realPath, getImg(chooseIndex))
-                    // The tag is the only record of the chosen file. save checks these tags and
-                    // uploads what they hold.
-                    getImg(chooseIndex).tag = selectList[0].realPath
+                    // photoPaths is the only record of the chosen file. An index outside the slots
+                    // falls back to slot 1, as it does in getImg.
+                    val slot = if (chooseIndex in 1..photoPaths.size) chooseIndex else 1
+                    photoPaths[slot - 1] = selectList[0].realPath
                 }
             }
         }
@@ -259,56 +289,18 @@
 
 
     fun save() {
-        // The slots are checked in order from 1 to 9. The first empty tag stops the save with a
-        // toast naming that slot, so nothing is uploaded until all nine are filled.
-        if (requireView().findViewById<ImageView>(R.id.img_1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_5).tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_6).tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_7).tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_8).tag == null) {
-            ToastUtils.showToast("请上传第8张图片")
-            return
-        }
-        if (requireView().findViewById<ImageView>(R.id.img_9).tag == null) {
-            ToastUtils.showToast("请上传第9张图片")
-            return
-        }
+        // The slots are checked in order from 1 to 9. The first empty slot stops the save with a
+        // toast naming it, so nothing is uploaded until all nine are filled.
         // Paths are added in slot order, so the upload result at index i belongs to slot i+1.
         // uploadCallback relies on this when it numbers the info keys.
         val strings = ArrayList<String>()
-        strings.add(requireView().findViewById<ImageView>(R.id.img_1).tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_2).tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_3).tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_4).tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_5).tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_6).tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_7).tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_8).tag.toString())
-        strings.add(requireView().findViewById<ImageView>(R.id.img_9).tag.toString())
+        for ((index, path) in photoPaths.withIndex()) {
+            if (path == null) {
+                ToastUtils.showToast("请上传第${index + 1}张图片")
+                return
+            }
+            strings.add(path)
+        }
         // This loading dialog is closed at the start of uploadCallback.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this).uploadPhotoList(strings)
